In the similar-pictures list a user can tick every picture in a group, including the one marked as the best. Every tick goes straight into the model and is passed to the screen, so the whole group ends up selected and nothing in it would be kept. That defeats the point of marking a best photo.

Ticking a box that would leave a group with no unselected picture should be refused. The box should go back to unticked, and nothing should be reported for it. All other ticks and unticks should behave exactly as they do now.

When a row is bound, the adapter builds one CheckBox per PicInfo in the group. Each box has an OnCheckedChangeListener that calls picInfo.setSelected(isChecked) and then mListener.onCheckedChanged(isChecked, picInfo). Nothing in that listener looks at the rest of the group. Each box works on its own picture only, so the last unticked picture of a group can be ticked like any other. The best photo gets a different label, but checking it is not blocked. After enough ticks the model list holds a group where every picture is selected, and the activity hears about each one. Because the activity acts on these callbacks, it is probably tallying what to clean, so the whole group would be counted for removal.

The fix has to live in the box listener, because that is the only place a user toggle enters the model. The listener needs to see the whole group, not just its own picture. I will take the group's list once per bind, before the loop, as a final local called pictures. The loop will iterate it, and each listener closure can capture it. The loop reads it from mGroups.get(position).getmList() just as it does today, so it only gains a name.

The check itself goes in a small static helper, isLastKept(pictures, picInfo). It returns false as soon as it finds another picture in the list that is not selected. It returns true only when every other picture is already selected. It compares by identity, because the boxes close over the very PicInfo objects held in that list. The listener consults the helper only when isChecked is true, since unticking can never leave a group without a keeper. When the helper says this is the last picture kept, the listener puts the box back to unticked and returns. It never calls setSelected or mListener, so the model and the activity never see the refused tick.

Reverting the box needs care. Calling buttonView.setChecked(false) from inside the listener would not fire the same listener again, because CompoundButton does not broadcast a change while its listener is already running. Even so, I detach the listener, set the state, and reattach it with this, which inside the anonymous class is the listener itself. That matches the idea the file already follows in bind, where the checked state is set before the listener exists so that binding reports nothing.

I considered disabling the best photo's box instead. That is simpler, but it is wrong in both directions. A user may well want to keep a different picture and remove the one the library judged best. And if the best photo were already unticked and locked, the guard would stop nothing the user actually does. The rule that matters is about the group keeping at least one picture, not about which one, so it is checked on the group.

Take a group of three pictures, A (best, not selected), B (selected) and C (not selected). If the user ticks C, the present code sets C selected and reports (true, C). The new code does the same, because A is still unselected, so isLastKept returns false. If the user then ticks A, the present code sets A selected and reports (true, A), leaving all three selected. The new code finds B and C both selected, so isLastKept returns true. The box flips back, A stays unselected and the activity receives nothing.

Now take a group of one picture, D, not selected. Today ticking D selects it and reports it. With the new code there are no other pictures, so the loop finds nothing unselected and the helper returns true. D's box reverts, so a single-picture group can never be wiped through the boxes.

There are some edge cases. The guard only covers user toggles. If the activity itself marks every picture of a group selected, for example through a select-all control, and then rebinds, the row shows them all ticked as it does now. I leave that alone, because changing the model during bind without telling the listener would put the activity's counts out of step. In that state the user can still untick one, which the guard allows. After that, ticking it again is refused. The isChecked false path is unchanged, so unticks still update the model and reach the listener in the same order as before.

Two comments need to change with the behaviour. The file header says every user toggle is forwarded, and the class comment says a check change sets the selection and tells the listener. Both become false for the refused tick, so both should say that a tick which would select a whole group is undone and not reported. The comment about the model being updated before the listener runs stays true for every toggle that gets through.

A test should bind a group of two unselected pictures and tick the first, expecting the model selected and one callback. It should then tick the second and expect the box unticked, the model unselected and no second callback. It should also check that unticking the first afterwards reports (false, first) exactly once. A one-picture group should show that its single box cannot be ticked.

@@ -1,8 +1,9 @@
 /*
  * Renders each PicSimilarInfo as one LinearLayout row, filled with a check box per PicInfo and
  * rebuilt on every bind. Each box reads and writes the picture's own selected flag, so selection
- * lives in the model list passed in. Every user toggle is forwarded to the listener with the
- * picture it belongs to.
+ * lives in the model list passed in. A tick that would select every picture of a group is undone
+ * and not reported, so each group keeps at least one picture. Every other user toggle is
+ * forwarded to the listener with the picture it belongs to.
  */
 package com.pririvo.mvp.ui.toolkit.similarpicture;
 
@@ -25,7 +26,8 @@
 
 /**
  * One item per group of similar pictures, one check box per picture with the best one marked.
- * A check change sets the picture's selection and tells the listener.
+ * A check change sets the picture's selection and tells the listener, unless it would leave the
+ * group without any unselected picture; such a check is put back and nothing is reported.
  */
 public class SimiPictureAdapter extends RecyclerView.Adapter<SimiPictureAdapter.GroupHolder> {
     private final Context mContext;
@@ -54,7 +56,10 @@
         // A recycled row still holds the previous group's boxes, so they are cleared before this
         // group's are added.
         group.removeAllViews();
-        for (final PicInfo picInfo : mGroups.get(position).getmList()) {
+        // Every box of this row checks against the same list, so a toggle can tell whether it
+        // would leave the group without a picture to keep.
+        final List<PicInfo> pictures = mGroups.get(position).getmList();
+        for (final PicInfo picInfo : pictures) {
             // Inflated without attaching, so the box can be set up first and then added at the end
             // of the loop.
             CheckBox box = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_simi_picture, group, false);
@@ -67,6 +72,16 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isLastKept(pictures, picInfo)) {
+                        // Checking this box would select every picture of the group, so the box
+                        // is put back without touching the model or telling the listener. The
+                        // listener is detached meanwhile, otherwise the revert would come back
+                        // in here and be reported as an uncheck.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // The model is updated before the listener runs, so the listener sees the new
                     // state on picInfo.
                     picInfo.setSelected(isChecked);
@@ -82,6 +97,20 @@
         return mGroups.size();
     }
 
+    /**
+     * Tells whether picInfo is the only picture of its group that is not selected, so that
+     * selecting it would leave the group with nothing to keep. A group of one picture always
+     * answers true.
+     */
+    private static boolean isLastKept(List<PicInfo> pictures, PicInfo picInfo) {
+        for (PicInfo other : pictures) {
+            if (other != picInfo && !other.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         GroupHolder(View itemView) {
             super(itemView);
